Every push now shows as its own notification, and pushes about different units are mixed together. When one unit sends a series of alerts, the shade fills with separate entries that can't be handled as a set. On Android 7 and later, pushes about the same unit should be bundled under that unit's name. Tapping the bundle should open that unit's map.

Right now onReceive stores the push and builds one system notification per stored row. The row id serves as both the notification id and the PendingIntent request code. Nothing links two notifications about the same unit. Suppose unit 42 ("Truck") sends two pushes stored as rows 7 and 8. The user gets two unrelated entries with ids 7 and 8, interleaved with entries for other units. A chatty unit therefore crowds out everything else, and the notifications can't be expanded or dismissed per unit.

The platform already supports this through notification groups. Each child notification gets a group key, and a separate summary notification with setGroupSummary(true) represents the bundle. I derive the key from the unit id, so "unit_42" holds all of Truck's pushes. I keep it per unit, not one group for the whole app, because the content intent already opens the map of one unit and the title is already the unit name. A per-unit bundle fits that model. Bundled display only exists from Android 7 (N) on. Before that, a group summary hides its children on a phone, which would lose the individual messages. So both setGroup and the summary are posted only when SDK_INT is at least N. Older devices keep exactly today's behaviour. On O and later the summary also needs the same channel, so the channel is created before either notification is built.

Two collisions need care. The summary must not replace a child. Child notifications use the null tag with the row id, so the summary is posted under its own tag with the unit id as its id. Tag plus id is the notification's identity, so unit 42's summary (tag "unit_summary", id 42) can't clash with row 42's child. The PendingIntents can collide too. They are compared by component, action and request code, not by extras. With FLAG_UPDATE_CURRENT, a summary intent sharing a request code with a child would overwrite that child's notification id extra. Giving the summary intent its own action keeps it separate from the children, which have no action. The summary intent carries only UNIT_ID_KEY. MainActivity probably treats a missing notification id as "just show the unit", and that still has to be checked.

Take the example again. With the change, rows 7 and 8 are still posted as notifications 7 and 8, each opening the map with its own notification id. Both now carry group "unit_42", and one summary titled "Truck" stands above them. Tapping the summary opens unit 42 without marking a particular notification. Re-posting the summary on each push simply updates it, and its text follows the latest message. The summary has auto-cancel set. The system probably drops it once its group is empty, which is worth confirming on a device.

A test should send two pushes for the same unit id and one for another. On an N or later configuration it should then assert that the first two share one group key, that exactly one summary exists per unit, and that the children's content intents still carry their own notification ids. On a pre-N configuration it should assert that no group or summary appears.

@@ -28,6 +28,9 @@
     public static final String EXTRA_UNIT_NAME = "unit_name";
     public static final String EXTRA_USER_ID = "user_id";
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_PREFIX = "unit_";
+    private static final String SUMMARY_TAG = "unit_summary";
+    private static final String ACTION_OPEN_UNIT = "com.jalberix.wialon_client.OPEN_UNIT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +52,35 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
+        // from N on, pushes of one unit are bundled under a summary that opens the map of the unit
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String group = GROUP_PREFIX + unitId;
+        if (grouped) {
+            builder.setGroup(group);
+        }
         manager.notify((int) id, builder.setSmallIcon(R.drawable.badge)
                 .setContentTitle(unitName)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, (int) id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
+        if (grouped) {
+            Intent openUnit = new Intent(context, MainActivity.class)
+                    .setAction(ACTION_OPEN_UNIT)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(Constants.UNIT_ID_KEY, unitId);
+            Notification.Builder summary = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setChannelId(CHANNEL_ID);
+            }
+            manager.notify(SUMMARY_TAG, (int) unitId, summary.setSmallIcon(R.drawable.badge)
+                    .setContentTitle(unitName)
+                    .setContentText(message)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, (int) unitId, openUnit, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        }
     }
 }
